The task wall keeps its adapter after its view is destroyed. When the tab comes back, a stale adapter can let the list be fetched twice, or let a reply refresh a grid that no longer exists. Fetching and refreshing should happen only while the wall has a live view.

Only `onCreateView` ever assigns `mAdapter`, and `onDestroyView` never clears it. `onDestroyView` dismisses `mDialog` but leaves `mAdapter` pointing at the adapter of a grid that has been torn down. The guard in `setUserVisibleHint` (`getUserVisibleHint() && mAdapter != null`) is meant to mean "the view exists". After the first view is gone it is always true, so it no longer means that.

In the pager, a tab that leaves the screen is probably detached, so its view is destroyed while the fragment instance stays. Take that tab coming back into view. Today `setUserVisibleHint(true)` probably runs first. `mAdapter` is the stale one, so `httpData()` fires request 1. Then `onCreateView` builds a new adapter and, because the hint is true, fires request 2. Two identical requests go out, and the first reply calls `notifyDataSetChanged` on the new adapter only by luck of ordering. A reply that lands while the view is gone calls `notifyDataSetChanged` on an adapter whose grid no longer exists. With the change, the hint arrives while `mAdapter` is null and does nothing. `onCreateView` then issues exactly one request.

The fix is to clear `mAdapter` in `onDestroyView`, so the existing null check once again means "the view exists". The response listener then has to cope with a null adapter. It should still clear and refill `list`, because that list outlives the view. The next `onCreateView` wraps the same list in its new adapter, so the rows appear at once and nothing is lost. Only the notification is skipped when there is no adapter. I prefer this to tracking a separate "view created" flag, because `mAdapter` already plays that role and the comments around `setUserVisibleHint` and `onCreateView` already describe it that way.

`onResume` calls `mAdapter` unguarded. Resume only happens while the view exists, so it needs no change. The dialog handling stays as is: `onDestroyView` still dismisses `mDialog`, and the listener only cancels it when it is showing. A test should detach and reattach the fragment while it is visible and assert a single request. It should also deliver a reply after `onDestroyView` and check that no exception occurs and that the recreated grid shows the new rows.

@@ -85,6 +85,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mDialog.dismiss();
+		// The adapter belongs to the grid that is gone now. Dropping it keeps setUserVisibleHint
+		// from fetching for a fragment without a view; onCreateView builds a new adapter over the
+		// same list and fetches on its own when the tab is visible, so the wall is asked for once.
+		mAdapter = null;
 	}
 
 	private void httpData() {
@@ -103,7 +107,11 @@
 				if (response.getData() != null) {
 					list.clear();
 					list.addAll(response.getData());
-					mAdapter.notifyDataSetChanged();
+					// A reply that arrives after the grid was torn down still fills the list; the
+					// next onCreateView wraps this same list in its new adapter, so nothing is lost.
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}, mDialog);
